The notification model receives a notification id, a notification type and a read flag from the server, but callers can't get at any of them. Only toString prints them. As a result, the notification list guesses what kind of entry it is showing from which target ids are not "0", checked in a fixed order. It also cannot tell read entries from unread ones, or reliably tell two entries apart. The model should let callers read the entry's id, its type and its read state, with the read state usable as a yes/no answer. LanguageId can stay as it is.

Today the class holds twenty string fields, and the class comment says only sixteen have getters. NotificationId, LanguageId, NotificationType and IsRead have none. The field comments say the same thing. NotificationType "has no getter, so nothing here can branch on it". IsRead is "kept as a string rather than a boolean, and it has no getter". The only code that reads these four is toString. So the fields are parsed, stored and serialised with the object, and then nothing can use them.

This causes a real problem for the callers. The notification list decides how to present an entry by testing getCommentId against "0", then getConversationId, then getLikeId. An entry could carry both a comment id and a like id, for example a like on a comment. In that case the list shows it as a comment entry only because of the order of those tests. The server already sends a NotificationType that answers the question directly, but the model hides it. The list also has no read state to work with, so it cannot show read and unread entries differently. And without NotificationId, nothing identifies one entry apart from its targets.

The cause is in this model, so I want to fix it here rather than make the list parse toString or add more guessing. I will give NotificationId, NotificationType and IsRead plain getters, named the way every other getter in the class is named: getNotificationId, getNotificationType and getIsRead. Each returns the raw string unchanged. LanguageId keeps no getter because none of this needs it. I will update the class comment and the three field comments so they stop claiming these fields are unreadable.

A raw string is an awkward read flag, because every caller would have to repeat the same comparison. So I will also add isRead(), which turns the stored string into a boolean. The server probably sends the flag either as "1"/"0" or as "true"/"false", and I do not want to depend on which one. isRead() trims the value and accepts "1" or any case of "true" as read. Anything else counts as unread, including null when the field was missing from the payload. Treating an unknown value as unread seems the safer mistake for a notification list. I am deliberately not turning the field itself into a boolean. The parser probably fills the fields by name from the server's JSON, and the stored form of the object should stay as it is.

Here are two examples. An entry with IsRead "1" and NotificationType set: today a caller can reach neither value. Afterwards, isRead() returns true and getNotificationType() returns whatever string the server sent. An entry where IsRead is " True " with stray spaces returns true after trimming. One with IsRead "0", "false" or null returns false. getIsRead() still hands back the exact stored string in every case, including null.

None of this changes what existing callers get. All sixteen existing getters keep their names and bodies. toString is untouched, so its text and its field order stay the same, with NotificationId still printed last as its comment says. The new methods only add to the class. Having both getIsRead and isRead looks like a doubled property to a bean-style reader. However, the class is probably filled by field-based JSON parsing, which ignores methods, so the stored format is not affected.

The list is the obvious next user. It could switch its branching to the notification type and style unread rows differently. That is a separate change in the fragment, and it still has to be checked against the actual type values the server sends. Here I only make the data reachable.

A test should build the object from a small JSON payload the same way the parser does. It should check that getNotificationId, getNotificationType and getIsRead return the values exactly as sent. It should check that isRead() is true for "1", "true" and " TRUE ", and false for "0", "false", an empty string and a missing field. Finally, it should check that toString produces the same text as before for the same input.

@@ -5,12 +5,12 @@
 /**
  * Describes one notification entry as twenty string fields: its id, entry time, like id, language,
  * type, title, thumbnail, read flag, and the same twelve target ids that NotificationPayload
- * carries. Sixteen fields have getters. NotificationId, LanguageId, NotificationType and IsRead
- * have none and are read only by toString.
+ * carries. Every field except LanguageId has a getter; LanguageId is read only by toString. The
+ * read flag is also available as a boolean through isRead().
  */
 public class ServerPushNotification implements IModel, Serializable {
     /**
-     * NotificationId has no getter, so only toString reads it.
+     * The server's id for this entry; it tells apart entries that share the same target ids.
      */
     private String NotificationId;
 
@@ -44,7 +44,8 @@
     private String PAlbumId;
 
     /**
-     * NotificationType has no getter, so nothing here can branch on it; only toString reads it.
+     * The server's classification of this entry. Prefer it over guessing the kind from which
+     * target ids are not "0", since one entry may carry several non-zero target ids.
      */
     private String NotificationType;
 
@@ -53,7 +54,7 @@
     private String NotificationThumb;
 
     /**
-     * Kept as a string rather than a boolean, and it has no getter.
+     * Kept as a string, exactly as the server sends it; isRead() interprets it.
      */
     private String IsRead;
 
@@ -125,6 +126,30 @@
         return VAlbumId;
     }
 
+    public String getNotificationId() {
+        return NotificationId;
+    }
+
+    public String getNotificationType() {
+        return NotificationType;
+    }
+
+    public String getIsRead() {
+        return IsRead;
+    }
+
+    /**
+     * Interprets the raw read flag. "1" or "true" in any case, ignoring surrounding spaces, counts
+     * as read; anything else, including a missing value, counts as unread.
+     */
+    public boolean isRead() {
+        if (IsRead == null) {
+            return false;
+        }
+        String value = IsRead.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     @Override
     public String toString() {
         // Prints all twenty fields, listing NotificationId last even though it is declared first;
